The creative tab only shows what the built-in gun loop reaches. Any gun, ammunition or magazine that ModItems registers without a built-in default definition naming it never shows up in the tab. The loop also offers an item again whenever two built-in guns share the same ammunition or magazine. The tab should list every registered gun, ammunition, loaded magazine and empty magazine exactly once. The built-in guns should keep their current grouping and order at the front, and anything left over should follow in a stable order.

Today the displayItems callback fetches the four maps from ModItems and walks GunDefinition.BUILTIN_IDS. For each id it looks up the gun, then the ammunition, loaded magazine and empty magazine named by GunDefinition.defaults(gunId). Each result goes through accept, which drops nulls and hands everything else straight to output.accept. Nothing else from the maps is ever read. An entry in ModItems.guns() keyed by an id outside BUILTIN_IDS is invisible in the tab. So is an ammunition or magazine item that no built-in default names.

The second weakness is repetition. Suppose two built-in definitions both name the same ammoItem, which is likely for guns sharing a calibre. Then the same Item is passed to output.accept twice. The vanilla display builder probably refuses a stack that is already in the tab and throws, so a perfectly reasonable definition would break the tab instead of just showing the ammo once.

Both problems have the same cause: the callback writes to output as it goes and never asks what it has already written. So I want to collect first and emit once. A LinkedHashSet<Item> does exactly that. Insertion order keeps the gun, ammo, magazine, empty magazine grouping for the built-in loop, and add silently ignores an item that is already present. Item has identity equality, which is the right notion here because the maps hold the registered instances. After the loop, I pass each of the four maps through a second helper that adds whatever is still missing. At the end I push the set to output in one pass.

For the leftovers I need a stable order, and the existing comment already warns that Map.copyOf gives none. I copy each map into a TreeMap and read its values, which sorts by Identifier, so the tab looks the same on every launch. I considered grouping leftover items per gun the way built-ins are grouped. That would mean calling GunDefinition.defaults on ids outside BUILTIN_IDS, and that probably has no definition for them, so I keep the leftovers grouped by category instead. That means remaining guns first, then ammunition, then magazines, then empty magazines, each group sorted by identifier.

Take first an example with built-ins A and B whose defaults both name ammo id X. The present lines emit gunA, ammoX, magA, emptyA, then gunB and ammoX again, and that second ammoX is the stack the builder likely rejects. The new lines emit gunA, ammoX, magA, emptyA, gunB, magB, emptyB. X keeps its first position and is not repeated. Now take a gun registered under id Z that is not in BUILTIN_IDS, along with its ammo Y that no built-in names. Today neither appears. With the change, gunZ follows every built-in block, and ammoY follows the remaining guns.

Null handling stays as it is. The renamed helper collect still skips a null lookup, so a definition naming an unregistered item still leaves a gap rather than failing. The remaining-items helper routes through collect too, which keeps the one null check in one place.

Beyond the callback, the class header comment now describes only the built-in loop and only the null rule, so it has to mention the trailing leftovers, the identifier order and the once-only rule. The inline comment about Map.copyOf needs the same update. The imports gain LinkedHashSet, Set and TreeMap. The PISAN_ULTRA_GUNS key, the title and the icon stay exactly as they are. The test that fetches the tab through the registry still finds it, and now simply sees a fuller list.

A test should pin down several things. Every value of all four maps appears in the tab's display items. No item appears twice. The first entries still follow BUILTIN_IDS with each gun followed by its default ammunition, magazine and empty magazine. A test that registers an extra gun outside BUILTIN_IDS would confirm it lands after the built-in blocks.

@@ -1,16 +1,21 @@
 /*
  * Registers one creative inventory tab whose contents come from the item maps built by ModItems.
  * For each built-in gun definition, in GunDefinition.BUILTIN_IDS order, it lists the gun, then the
- * ammunition, loaded magazine and empty magazine named by that gun's default definition. Lookups
- * that find no item are skipped rather than added, so a definition naming an unregistered item
- * leaves a gap instead of failing.
+ * ammunition, loaded magazine and empty magazine named by that gun's default definition. Every
+ * registered gun, ammunition, magazine and empty magazine that no built-in definition reaches
+ * follows, each group in identifier order. Each item appears once, at its first position, and
+ * lookups that find no item are skipped rather than added, so a definition naming an unregistered
+ * item leaves a gap instead of failing.
  */
 package com.cydavel.tac.registry;
 
 import com.cydavel.tac.CydaVelTac;
 import com.cydavel.tac.gun.GunDefinition;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTab;
 import net.minecraft.core.Registry;
@@ -38,19 +43,29 @@
                         .title(Component.translatable("itemGroup.solultratac.pisan_ultra_guns"))
                         .icon(() -> new ItemStack(ModItems.SOL_ULTRA_56))
                         .displayItems((context, output) -> {
-                            // Map.copyOf gives no iteration order, so the order in the tab comes
-                            // only from the BUILTIN_IDS loop below.
+                            // Map.copyOf gives no iteration order, so built-in guns follow the
+                            // BUILTIN_IDS loop below and every remaining item follows sorted by id.
                             Map<Identifier, Item> guns = ModItems.guns();
                             Map<Identifier, Item> ammunition = ModItems.ammunition();
                             Map<Identifier, Item> magazines = ModItems.magazines();
                             Map<Identifier, Item> emptyMagazines = ModItems.emptyMagazines();
+                            Set<Item> listed = new LinkedHashSet<>();
 
                             for (Identifier gunId : GunDefinition.BUILTIN_IDS) {
                                 GunDefinition definition = GunDefinition.defaults(gunId);
-                                accept(output, guns.get(gunId));
-                                accept(output, ammunition.get(definition.ammoItem()));
-                                accept(output, magazines.get(definition.magazineItem()));
-                                accept(output, emptyMagazines.get(definition.emptyMagazineItem()));
+                                collect(listed, guns.get(gunId));
+                                collect(listed, ammunition.get(definition.ammoItem()));
+                                collect(listed, magazines.get(definition.magazineItem()));
+                                collect(listed, emptyMagazines.get(definition.emptyMagazineItem()));
+                            }
+
+                            collectRemaining(listed, guns);
+                            collectRemaining(listed, ammunition);
+                            collectRemaining(listed, magazines);
+                            collectRemaining(listed, emptyMagazines);
+
+                            for (Item item : listed) {
+                                output.accept(item);
                             }
                         })
                         .build()
@@ -58,11 +73,21 @@
     }
 
     /**
-     * Skips null so a missing map entry never reaches output.accept.
+     * Skips null so a missing map entry never reaches the tab, and keeps only the first
+     * occurrence of an item so guns sharing ammunition or magazines do not list it twice.
      */
-    private static void accept(CreativeModeTab.Output output, Item item) {
+    private static void collect(Set<Item> listed, Item item) {
         if (item != null) {
-            output.accept(item);
+            listed.add(item);
+        }
+    }
+
+    /**
+     * Adds every item of the map that is not listed yet, in identifier order.
+     */
+    private static void collectRemaining(Set<Item> listed, Map<Identifier, Item> items) {
+        for (Item item : new TreeMap<>(items).values()) {
+            collect(listed, item);
         }
     }
 }
